The offset formatter can only write whole hours, so zones with half-hour or quarter-hour offsets such as +05:30 come out as +05 and lose their minutes. Callers should be able to ask for the minutes too. The timeZone value sent at login must keep its current hours-only form.

Today formatOffset turns the millisecond offset into minutes, takes the sign off, and writes the sign and then only offsetMinutes / 60 as two padded digits. The sign flag just adds a colon after the hours, and nothing ever follows it. As a result, 19800000 ms (330 minutes) and 18000000 ms both give +05. With sign set the result is a dangling "+05:". Any caller that wants a real offset for a zone like India or Newfoundland cannot get one from this helper.

I don't want to change getTimeZoneOffset itself. Its result goes to the server as the timeZone login parameter, and the server probably parses that hours-only form. So the minutes have to be opt-in. I'll add a four-argument formatOffset with an includeMinutes flag. The existing three-argument method stays as it is and delegates with false, so its output is the same as today. When includeMinutes is set, the minutes are written as offsetMinutes % 60 through appendNumber with two digits, right after the hours and after the colon if sign is set. That makes the colon a real separator, which is what the flag seems meant for. I prefer an overload to changing the signature because the method is public and other code may call it.

The minutes are taken after offsetMinutes has been made non-negative, so for a negative offset the remainder is never negative. -12600000 ms gives 210 minutes, then -03 followed by 30, so -0330, or -03:30 with sign set. 19800000 ms with includeMinutes gives +0530, or +05:30 with sign. Without the flag both give what they give now: -03 and +05. Whole-hour zones with the flag get a 00 suffix, for example 28800000 gives +0800.

The comments in formatOffset say the leftover minutes are never appended and that sign only adds a trailing colon. Both become false once the flag exists, so I'll reword them and note that getTimeZoneOffset still passes false for every flag. A test should check that the three-argument form and getTimeZoneOffset are unchanged for +05:30 and -05 zones. It should also check that the new form gives +0530, +05:30, -03:30 and GMT+08:00 for the matching flag combinations.

@@ -156,10 +156,18 @@
     }
 
     public static String formatOffset(boolean hoursPadded, boolean sign, int offsetMillis) {
-
-        // Only whole hours are written. 28800000 ms is 480 minutes and gives +08, and -18000000
-        // gives -05. A 19800000 ms offset (330 minutes) also gives +05, since the leftover minutes
-        // are never appended.
+        return formatOffset(hoursPadded, sign, offsetMillis, false);
+    }
+
+    /**
+     * Same as above, but when includeMinutes is set the leftover minutes follow the hours, so a
+     * 19800000 ms offset gives +0530, or +05:30 when sign is also set.
+     */
+    public static String formatOffset(boolean hoursPadded, boolean sign, int offsetMillis, boolean includeMinutes) {
+
+        // Hours are always written. 28800000 ms is 480 minutes and gives +08, and -18000000
+        // gives -05. Without includeMinutes a 19800000 ms offset (330 minutes) also gives +05,
+        // since the leftover minutes are not appended.
         int offsetMinutes = offsetMillis / 60000;
         char signChar = '+';
         if (offsetMinutes < 0) {
@@ -167,8 +175,9 @@
             offsetMinutes = -offsetMinutes;
         }
         StringBuilder builder = new StringBuilder(9);
-        // hoursPadded only adds the GMT prefix and sign only adds a trailing colon, and
-        // getTimeZoneOffset passes false for both.
+        // hoursPadded only adds the GMT prefix, and sign adds a colon after the hours, which
+        // separates them from the minutes when includeMinutes is set. getTimeZoneOffset passes
+        // false for all three, so the timeZone sent at login keeps its hours-only form.
         if (hoursPadded) {
             builder.append("GMT");
         }
@@ -177,6 +186,9 @@
         appendNumber(builder, 2, offsetMinutes / 60);
         if (sign) {
             builder.append(':');
+        }
+        if (includeMinutes) {
+            appendNumber(builder, 2, offsetMinutes % 60);
         }
         return builder.toString();
     }
